The discovery list sync runs silently. Whoever starts it gets no signal when it has finished or when it has failed. A download error, including a connect timeout, and an unparsable list both end in a log line and nothing else. A screen therefore cannot stop a progress indicator, refresh its list, or tell the user that discovery failed.

I want callers to be able to pass an optional listener. It should hear once that the list pass is complete, or that the download or the parsing failed, along with the cause. Existing callers that pass only an executor must behave exactly as they do today.

Today `doInBackground` fetches the list and returns the body as UTF-8 text. On any exception it logs and returns null, and the exception itself is dropped. `onPostExecute` then does nothing at all when `s` is null. When `s` is not null, it parses the list, stores a position per facett item, starts a details task for each one and deletes stale service records. If the items array or an item is malformed, the `JSONException` is logged by the outer catch and the pass stops there. None of these outcomes reach the code that started the task. The only caller builds it with just an executor and starts it on that same executor, so it has no way to learn the result.

The file already has a `Callback` type with `onDone(String)` and `onError(String, Throwable)`, which it uses for the details tasks. Reusing it for the list task is the obvious fit. It adds no new interface, and a caller that already handles details callbacks knows its shape. I will add a second constructor that takes the executor plus a listener. The existing one-argument constructor will delegate with a null listener, so the current call compiles and behaves as before.

To report the real cause of a download failure, the exception caught in `doInBackground` has to survive until `onPostExecute`. I will keep it in a field, `downloadError`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. Returning a richer result type instead would change the task's generic signature and its result type, which is more churn than this needs.

There are three reporting points, and all of them run on the main thread because they sit in `onPostExecute`. After the stale-record cleanup, the listener's `onDone` receives the body. In the outer `JSONException` catch, `onError` receives a parse message and the exception. When `s` is null, an `else` branch passes a download message and the stored exception. Each stays a plain null check on the listener, so with no listener the behaviour is unchanged: the same logs, the same data writes, the same order.

There are some edge cases I have to be honest about. `onDone` means the list pass is over, not that every details task has finished. Those run on the shared executor and may still be pending, and the header comment has to say so. A `JSONException` partway through the loop reports `onError`, but details tasks for earlier items may already have started and positions may already be stored. That matches today's partial work; it just becomes visible. A failure inside the cleanup block is caught and only logged, as now, so `onDone` still follows it. A cancelled task never reaches `onPostExecute`, so it reports nothing, which is AsyncTask's usual contract.

Consider a body of `{"items":[{"itemType":"facett","facettID":"a"},{"itemType":"other"}]}`. Today "a" gets position 0, one details task starts, records other than "a" are deleted, and the caller hears nothing. With a listener, the same happens and then `onDone` gets that exact body. Now consider a server that never answers. The connect attempt gives up after 50000 ms, `doInBackground` returns null and today nothing happens. With the new code, `onError` gets "Could not download the discovery service list" and the timeout exception.

The header comment currently says a null body leaves `onPostExecute` with nothing to do. That stops being true once a listener is set, so I will reword it to "nothing to sync" and describe the listener and its timing. The field comment on `executorService` stays accurate as it is.

A test should check that the one-argument constructor produces no callback calls. It should check that a valid body yields exactly one `onDone` with that body after the position writes and the cleanup. A null body should yield one `onError` carrying the stored exception, and a body whose item lacks `itemType` should yield one `onError` carrying a `JSONException`. No case should call both.

@@ -1,10 +1,11 @@
 /*
  * Downloads the discovery service list over HTTP in the background and syncs it into local data
  * access on the main thread. doInBackground returns the body as UTF-8 text, or null on any
- * failure, which leaves onPostExecute with nothing to do. For each facett item onPostExecute
+ * failure, which leaves onPostExecute with nothing to sync. For each facett item onPostExecute
  * stores its list position and starts a details task on the shared executor whose callback stores
  * service data, the talk action and translations; it then deletes stored services missing from the
- * new list.
+ * new list. An optional listener hears onDone with the body once that pass ends, or onError when
+ * the download or the list parsing fails; details tasks may still be running when onDone fires.
  */
 package com.fenvetia.facetts.controller.tasks;
 
@@ -34,8 +35,23 @@
    */
   private ExecutorService executorService;
 
+  /**
+   * Optional listener told once the list has been synced or the sync has failed; may be null.
+   */
+  private Callback listener;
+
+  /**
+   * Failure raised while downloading, handed to the listener from onPostExecute.
+   */
+  private Exception downloadError;
+
   public GetDiscoveryServicesTask(ExecutorService executorService) {
+    this(executorService, null);
+  }
+
+  public GetDiscoveryServicesTask(ExecutorService executorService, Callback listener) {
     this.executorService = executorService;
+    this.listener = listener;
   }
 
   @Override
@@ -61,6 +77,7 @@
 
 
     } catch (Exception e) {
+      downloadError = e;
       Log.e("IOException", e.toString());
       e.printStackTrace();
     } finally {
@@ -141,9 +158,17 @@
         } catch (Throwable throwable) {
           Log.e(getClass().getName(), "" + throwable.getMessage(), throwable);
         }
+        if (listener != null) {
+          listener.onDone(s);
+        }
       } catch (JSONException e) {
         Log.e(getClass().getName(), "" + e.getMessage(), e);
+        if (listener != null) {
+          listener.onError("Could not parse the discovery service list", e);
+        }
       }
+    } else if (listener != null) {
+      listener.onError("Could not download the discovery service list", downloadError);
     }
   }
 }
